Alarms are kept only as loose per-ID values (hour, minute, repeat, interval, clock id, week, on/off switch). Nothing records which IDs hold an alarm, so a screen cannot list the saved alarms. Nor can an alarm be deleted: its values stay in the file for good, and a reused ID shows the old alarm's settings. We need to be able to list the stored alarm IDs, delete one alarm so its values read as unset again, and clear all alarms. Alarms saved by earlier versions must show up in that list too.

Today every per-alarm value is written by its own setter under a key made from a fixed prefix and the alarm's ID: CLOCKHOUR_, CLOCKMINUTE_, CLOCKRET_, CLOCKINTERVAL_, CLOCKID_ and CLOCKWeek_, each followed by the ID, and SWITCH_ENABLE followed by the ID with no underscore. Each setter puts one value and commits. The getters read the key back and return an empty string, or false for the switch, when it is missing. That is the whole model. No key holds the set of IDs in use, and no method ever calls remove on the Editor. Once an alarm's hour is stored under CLOCKHOUR_3, it stays there for as long as the app's data exists.

This causes two problems. First, a caller that wants to show the saved alarms has to guess which IDs to probe. Second, deleting an alarm is impossible. The best a caller can do is overwrite the values with empty strings and false, which leaves the keys behind and is easy to get wrong for one of the seven prefixes. A later alarm that reuses the ID sees whatever was left over.

I want four public operations. One returns the alarm IDs that are stored. One checks whether a single ID is stored. One removes an alarm, and another clears them all. Keeping the list up to date has to happen inside the seven per-ID setters. They are the only writers of these keys, and every caller already goes through them, so no caller has to change.

For the stored form of the list I follow the scheme the file already uses for contacts: a count key plus one indexed key per entry. Here that is ClockNums plus ClockIds_0, ClockIds_1 and so on. I store the IDs as ints rather than decimal strings because the alarm IDs are ints in every signature. These names do not collide with existing keys. Keys are case sensitive, so ClockIds_ is not CLOCKID_, and ClockNums is new. No existing key changes meaning, so saved data from earlier versions reads exactly as before.

The contacts save has a weakness I do not want to copy. When the count shrinks, old indexed entries stay in the file past the new count. The writer for the alarm list reads the old count first. After writing the new entries, it removes every ClockIds_ index from the new size up to the old count. So a shorter list leaves nothing stale.

Registration has to keep the single-commit behaviour of the setters. The helper that adds an ID reads the committed list through the SharedPreferences, appends the ID if it is absent, and puts the new count and entries through the same shared Editor without committing. The setter's own commit then writes the value and the list together. Because every setter commits before returning, the SharedPreferences read always sees the previous state, and nothing is left pending between calls. Registering an ID that is already listed puts nothing extra.

Removal goes through one private helper that calls editor.remove for each per-ID key of an ID. The seven prefixes sit in one private array next to the fields. The helper and the migration scan, described below, both use that array, so the prefixes cannot drift apart between them. The setters keep their literal keys, because I do not want to touch their key strings. The array holds exactly the same seven strings. Removing one alarm clears its keys, drops the ID from the list if it is there, and commits once. An ID that was never listed still has its values cleared, which is what a caller deleting a stale alarm expects. Clearing all alarms removes the keys of every listed ID, writes an empty list and commits once.

The Weekday and Weekday_mid tables are left alone, and so are the _mid clock keys. Their keys join two numbers without a separator, and nothing in these setters ties them to an alarm ID. Deleting keys there would mean guessing, and guessing could wipe days that belong to something else.

The awkward edge is data written before the list existed. A user who set up alarms with an earlier version has CLOCKHOUR_5 and similar keys, but no ClockNums. If reading the list simply returned an empty list, those alarms would be invisible. They would also be dropped when the first new alarm writes a one-entry list. So when ClockNums is absent, reading the list scans the keys from getAll. It takes every key that starts with one of the seven prefixes and parses the rest as an int. Negative IDs parse, because CLOCKHOUR_-3 gives -3. CLOCKID_mid starts with CLOCKID_, but its suffix does not parse, so the NumberFormatException is caught and that key is skipped. The _mid keys CLOCKHOUR, CLOCKMINUTE and CLOCKINTERVAL have no underscore and never match. The order from getAll is unspecified, so the scanned IDs are sorted to give stable results, which needs a java.util.Collections import. The first setter call after upgrading writes the scanned list, plus the new ID, under ClockNums, and from then on the stored list is authoritative. After all alarms are cleared, ClockNums holds 0. That key is present, so no rescan happens, which is right because the per-ID keys are gone as well.

Here is an example on a fresh file. Call setClockHour(3, "7"), then setClockMinute(3, "30"), then setClockHour(7, "8"). Today the file holds CLOCKHOUR_3, CLOCKMINUTE_3 and CLOCKHOUR_7 and nothing else, and there is no way to undo them: getClockHour(3) returns "7" forever. With the change, the file also holds ClockNums 2, ClockIds_0 3 and ClockIds_1 7, and the list of IDs is [3, 7]. Removing alarm 3 then removes CLOCKHOUR_3 and CLOCKMINUTE_3 along with the other prefixes. ClockNums becomes 1 and ClockIds_0 becomes 7. ClockIds_1 is removed because it lies past the new count. getClockHour(3) now returns "", and the check for ID 3 returns false.

A second example is an upgraded file that holds SWITCH_ENABLE2, CLOCKHOUR_5, CLOCKMINUTE_5 and CLOCKID_mid, with no ClockNums. The list reads as [2, 5]. Calling setClockWeek(9, "1") then writes ClockNums 3 with the entries 2, 5 and 9 in that order.

One assumption is worth stating. I treat SWITCH_ENABLE plus an ID as an alarm's on/off switch, because it is numbered by ID alongside the other per-alarm keys. If some caller uses it for unrelated switches, those IDs would appear in the list. The callers of setSwitchEnable probably still need checking for that.

Nothing existing changes for callers. The getters, their defaults and the contacts methods are untouched, and every setter still commits once. A test should pin down several things. It should check registration order and that an ID registered twice is listed once. It should check that removal resets all seven getters to their defaults and shrinks the list without stale indices. It should check that clearing leaves an empty list and that the _mid and Weekday values are kept. And it should check the upgrade scan, including a CLOCKID_mid key and a negative ID.

@@ -4,7 +4,10 @@
  * saved list of contact ids. Each instance opens the file and one Editor in its constructor. Every
  * setter puts its values through that shared Editor and commits before returning. Getters read
  * straight from the SharedPreferences and fall back to a per-key default when nothing was stored.
- * Per-alarm and per-day values use keys built by appending numbers to a fixed prefix.
+ * Per-alarm and per-day values use keys built by appending numbers to a fixed prefix. Every per-ID
+ * alarm setter also records its ID in a saved list of alarm ids (ClockNums and ClockIds_i), so the
+ * stored alarms can be listed and one alarm, or all of them, removed together with their per-ID
+ * values.
  */
 package com.evdeno.smart.utils;
 
@@ -18,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,13 @@
     private SharedPreferences sp;
 
     /**
+     * Key prefixes of the per-ID alarm values, the same strings the per-ID setters use; the ID is
+     * appended directly, so ID 3 gives CLOCKHOUR_3 and SWITCH_ENABLE3.
+     */
+    private static final String[] CLOCK_KEY_PREFIXES = {"CLOCKHOUR_", "CLOCKMINUTE_", "CLOCKRET_",
+            "CLOCKINTERVAL_", "CLOCKID_", "CLOCKWeek_", "SWITCH_ENABLE"};
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
      */
     public SharedPreferenceUtil(Context context) {
@@ -275,6 +286,9 @@
     public void setClockHour(int ID,String Hour) {
         // Example: ID 3 stores under CLOCKHOUR_3; a negative ID such as -3 gives CLOCKHOUR_-3.
         editor.putString("CLOCKHOUR_" + ID, Hour);
+        // Every per-ID setter records the ID in the alarm id list through the same Editor, so the
+        // one commit below writes the value and the list together.
+        registerClockId(ID);
         editor.commit();
     }
     /**
@@ -288,6 +302,7 @@
      */
     public void setClockMinute(int ID,String Minute) {
         editor.putString("CLOCKMINUTE_" + ID, Minute);
+        registerClockId(ID);
         editor.commit();
     }
     /**
@@ -302,6 +317,7 @@
     public void setClockRet(int ID,String CLOCKRET) {
         // Same per-ID scheme: CLOCKRET_ followed by the ID, empty string when unset.
         editor.putString("CLOCKRET_" + ID, CLOCKRET);
+        registerClockId(ID);
         editor.commit();
     }
     /**
@@ -315,6 +331,7 @@
      */
     public void setClockInterval(int ID,String Interval) {
         editor.putString("CLOCKINTERVAL_" + ID, Interval);
+        registerClockId(ID);
         editor.commit();
     }
     /**
@@ -329,6 +346,7 @@
     public void setClockId(int ID,String ClockId) {
         // Stored as a string here, while setClockId_mid stores an int under its own key.
         editor.putString("CLOCKID_" + ID, ClockId);
+        registerClockId(ID);
         editor.commit();
     }
     /**
@@ -342,6 +360,7 @@
      */
     public void setClockWeek(int ID,String Week) {
         editor.putString("CLOCKWeek_" + ID, Week);
+        registerClockId(ID);
         editor.commit();
     }
     /**
@@ -357,6 +376,7 @@
         // No underscore before the ID: ID 12 uses SWITCH_ENABLE12; switches never set read as
         // false.
         editor.putBoolean("SWITCH_ENABLE" + ID, Enable);
+        registerClockId(ID);
         editor.commit();
     }
     /**
@@ -815,5 +835,113 @@
         return unshowList;
     }
 
+    /**
+     * 取得全部闹钟ID
+     * Ids of the alarms stored through the per-ID setters, in the order they were first stored.
+     * Example: storing ID 3 and then ID 7 gives ClockNums 2, ClockIds_0 3 and ClockIds_1 7, and
+     * this returns [3, 7]. Alarms saved before the list was kept are found from their keys.
+     */
+    public List<Integer> getClockIds() {
+        return readClockIds();
+    }
+
+    /**
+     * True when the ID has been stored through a per-ID setter and not removed since.
+     */
+    public boolean hasClock(int ID) {
+        return readClockIds().contains(ID);
+    }
+
+    /**
+     * 删除一个闹钟
+     */
+    public void removeClock(int ID) {
+        // Clears every per-ID value of the alarm, so its getters fall back to their defaults again,
+        // and drops the ID from the list; an ID that was never listed only has its values cleared.
+        removeClockKeys(ID);
+        List<Integer> ids = readClockIds();
+        if (ids.remove(Integer.valueOf(ID))) {
+            writeClockIds(ids);
+        }
+        // One commit writes the removals and the shorter list together.
+        editor.commit();
+    }
+
+    /**
+     * 删除全部闹钟
+     */
+    public void clearClocks() {
+        // Only per-ID alarm values are cleared; the _mid clock keys and the Weekday tables stay.
+        for (int id : readClockIds()) {
+            removeClockKeys(id);
+        }
+        writeClockIds(new ArrayList<Integer>());
+        editor.commit();
+    }
+
+    private void removeClockKeys(int ID) {
+        // Puts the removals on the shared Editor without committing.
+        for (String prefix : CLOCK_KEY_PREFIXES) {
+            editor.remove(prefix + ID);
+        }
+    }
+
+    private void registerClockId(int ID) {
+        // Reads the committed list; the calling setter's commit writes the new list with its value.
+        List<Integer> ids = readClockIds();
+        if (!ids.contains(ID)) {
+            ids.add(ID);
+            writeClockIds(ids);
+        }
+    }
+
+    private List<Integer> readClockIds() {
+        if (!sp.contains("ClockNums")) {
+            // No list saved yet: alarms stored before it was kept are found from their keys.
+            return scanClockIds();
+        }
+        List<Integer> ids = new ArrayList<>();
+        int size = sp.getInt("ClockNums", 0);
+        for (int i = 0; i < size; i++) {
+            ids.add(sp.getInt("ClockIds_" + i, 0));
+        }
+        return ids;
+    }
+
+    private List<Integer> scanClockIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String key : sp.getAll().keySet()) {
+            for (String prefix : CLOCK_KEY_PREFIXES) {
+                if (!key.startsWith(prefix)) {
+                    continue;
+                }
+                try {
+                    int id = Integer.parseInt(key.substring(prefix.length()));
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a per-ID key, such as CLOCKID_mid.
+                }
+                break;
+            }
+        }
+        // getAll has no fixed order, so the scanned ids are sorted.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private void writeClockIds(List<Integer> ids) {
+        int oldSize = sp.getInt("ClockNums", 0);
+        editor.putInt("ClockNums", ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            editor.putInt("ClockIds_" + i, ids.get(i));
+        }
+        // Entries past the new count are removed, so a shorter list leaves nothing stale behind.
+        for (int i = ids.size(); i < oldSize; i++) {
+            editor.remove("ClockIds_" + i);
+        }
+    }
+
 
 }
